Turning the device while picking Facebook groups throws away the picks. The screen is rebuilt, loads the groups again and checks every group in both the recent and the all-groups sections, as if it had just opened. Someone who unchecked a few groups, or cleared the list and checked two, has to start over. The post button count jumps back to the full total. If they do not notice, they may post to groups they had left out. The selection should survive the screen being recreated. This includes the case where the user cleared everything.

The list is built in setData only after two things arrive: the groups from the web service and the stored selection from StoredSelectionLoader. Every FacebookGroupAdapter for the recent and all-groups sections is made with selectAll true, so each section starts with every id checked. All later changes live only in the selectedIds lists of those section adapters. Nothing writes them anywhere. When the activity is recreated, for example on rotation, onCreate calls enableGroupPosting(false) again, the groups are fetched again, and setData builds fresh adapters that are fully checked. The user's work is gone.

The fix is to write the current selection into the instance-state bundle and apply it on the next setData. The selection only means something once the groups are loaded, so I keep the saved ids in a field until setData runs. I do not apply them in onCreate.

To save, I union getSelected() over all of menuAdapter.sections into a HashSet. This is the same union recalculateSelectedCount uses. I store the result as a string ArrayList under a private key. Order does not matter, because restoring only asks whether each id is in the set.

There is one gap to handle. If the activity is recreated again while the groups are still loading, menuAdapter is still null, but a restored selection may be waiting in the field. In that case I save that pending list again rather than dropping it. If neither exists, nothing is saved. Then getStringArrayList returns null on restore, and setData behaves exactly as today.

The distinction between null and empty matters. A user who pressed clear has an empty selection, and that must come back as nothing checked, not as everything checked. So setData applies the saved list whenever the list is non-null, even when it is empty. After applying it, setData nulls the field. A later reload through the enable button or onActivityResult then goes back to the normal fully checked start.

To apply the saved ids, I add a method on FacebookGroupAdapter that replaces its selection with the ids of its own items that are in the given set. It walks the items with getCount and getItem, the same way getSelectedGroups does, and skips ids it has already added. That way a stored list containing a duplicate still yields one entry. A saved id that no longer belongs to any loaded group simply matches nothing and falls away. That is right, because it could not be posted to anyway. The method does not call recalculateSelectedCount or notifyDataSetChanged. It runs inside setData before list.setAdapter, and setData already calls recalculateSelectedCount at the end, so the button shows the restored count. The always-present empty first section also gets the call and stays empty.

I considered a different way to restore. I could construct the section adapters with selectAll false and feed the saved ids through toggleItem. But toggleItem adds without checking membership. It also notifies menuAdapter and recalculates the count for every id, before the adapter is even attached to the list. A single replace-the-selection call per section is cleaner and keeps the constructor's meaning intact.

Two comments have to change. The header says each section starts fully checked, and the setData comment says both sections start fully checked. Both now need the exception for a restored selection.

For onSaveInstanceState I declare the override public. onResume in this class is already public, so the base class probably widens these callbacks. A public override compiles either way.

Take 5 user groups, 2 of them also stored as recent. After the user unchecks one of the recent groups, the count shows 4. On rotation the current code refetches and shows 5, with that group checked again in both sections. With the change, the bundle holds the 4 remaining ids, and setData checks exactly those in both sections. The unchecked group stays unchecked everywhere and the count shows 4. If the user instead cleared everything, the bundle holds an empty list. After rotation nothing is checked and the count is 0, where today it would be 5.

A test should pin down four cases. Rotating after partial unchecking keeps the same distinct ids and count. Rotating after clear keeps zero. Rotating before the groups finish loading still restores the earlier selection once they arrive. A fresh open with no saved state should still check everything.

@@ -3,7 +3,8 @@
  * creation it checks for an auth and a connected FB network, then fetches the user's groups from
  * the web service. Next it reads the last stored selection on a background task, and only when
  * both are in hand does it build a sectioned list: a recent section and an all-groups section,
- * each starting fully checked. Every section adapter keeps its own selected ids, so each change is
+ * each starting fully checked, unless a selection saved before the activity was recreated is
+ * brought back. Every section adapter keeps its own selected ids, so each change is
  * applied to all sections, and the post button counts distinct ids across them. Posting saves the
  * chosen groups as the new stored selection and finishes with RESULT_OK.
  */
@@ -68,6 +69,12 @@
 	private List<FacebookGroup> previouslySelectedGroupList;
 	private List<FacebookGroup> userGroupList;
 	private StoredSelectionLoader selectionLoader;
+	private static final String BUNDLE_KEY_RESTORED_SELECTION = "restored_selection";
+	/**
+	 * Group ids checked before the activity was recreated; applied once by setData and then
+	 * cleared. Null means nothing to restore, while an empty list means nothing was checked.
+	 */
+	private ArrayList<String> restoredSelection;
 	/**
 	 * Section adapter that binds group rows with checkboxes and tracks which group ids are checked
 	 * in this section; selectedIds stays null until first needed, and null reads as nothing
@@ -97,6 +104,20 @@
 
 		public List<String> getSelected() {
 			return selectedIds == null ? new ArrayList<String>() : selectedIds;
+		}
+
+		/**
+		 * Replaces this section's selection with those of its groups whose ids are in the given
+		 * set; ids of groups not in this section are ignored.
+		 */
+		public void selectOnly(Set<String> ids) {
+			selectedIds = new ArrayList<String>();
+			for (int i = 0; i < getCount(); i++) {
+				String id = getItem(i).getGroupID();
+				if (ids.contains(id) && !selectedIds.contains(id)) {
+					selectedIds.add(id);
+				}
+			}
 		}
 
 		/**
@@ -212,8 +233,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current selection, or a restored one that has not been applied yet because
+		// the groups are still loading.
+		if (menuAdapter != null) {
+			Set<String> selectedSet = new HashSet<String>();
+			for (BaseAdapter a : menuAdapter.sections.values()) {
+				selectedSet.addAll(((FacebookGroupAdapter) a).getSelected());
+			}
+			outState.putStringArrayList(BUNDLE_KEY_RESTORED_SELECTION, new ArrayList<String>(selectedSet));
+		} else if (restoredSelection != null) {
+			outState.putStringArrayList(BUNDLE_KEY_RESTORED_SELECTION, restoredSelection);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getStringArrayList(BUNDLE_KEY_RESTORED_SELECTION);
+		}
 
 		setContentView(R.layout.fragment_facebook_groups_select);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -329,13 +369,22 @@
 			// An untitled, empty section is always added first.
 			menuAdapter.addSection("", new FacebookGroupAdapter(new ArrayList<FacebookGroup>()), false);
 			// The recent section appears only when a stored selection exists. Both sections start
-			// fully checked, so a group in both counts once; e.g. 2 recent groups that are among 5
-			// user groups give a count of 5.
+			// fully checked unless a saved selection is restored below, so a group in both counts
+			// once; e.g. 2 recent groups that are among 5 user groups give a count of 5.
 			if (previouslySelectedGroupList != null && previouslySelectedGroupList.size() > 0) {
 				menuAdapter.addSection(getString(R.string.facebook_groups_recently), new FacebookGroupAdapter(previouslySelectedGroupList, true));
 			}
 			menuAdapter.addSection(getString(R.string.facebook_groups_groups), new FacebookGroupAdapter(
 					userGroupList == null ? new ArrayList<FacebookGroup>() : userGroupList, true));
+			// A selection kept from before the activity was recreated replaces the full check in
+			// every section, even when it is empty; it is applied only once.
+			if (restoredSelection != null) {
+				Set<String> restored = new HashSet<String>(restoredSelection);
+				for (BaseAdapter a : menuAdapter.sections.values()) {
+					((FacebookGroupAdapter) a).selectOnly(restored);
+				}
+				restoredSelection = null;
+			}
 			list.setAdapter(menuAdapter);
 			list.setOnItemClickListener(this);
 			recalculateSelectedCount();
